The options class keeps its own type through every chained call it overrides, but only the optional crop and fit transformations are covered. Calling centerCrop, fitCenter, centerInside or circleCrop, or turning transformations off with dontTransform, falls back to the inherited versions. Those are declared to return plain RequestOptions, so the rest of the chain loses the app type and callers have to cast. The required forms, the circle crop and the switch that turns transformations off should keep the app type as well, and the class comment should say that these are covered too.

The class is a thin subclass of Glide's RequestOptions. Each override calls the superclass method and casts the result to AppRequestOptions. The header comment says this is so that chained calls keep the subtype. The casts are safe because the superclass methods return either this same instance or, once autoClone has locked it, a clone. The comments on clone and autoClone explain that such a clone keeps the runtime class.

The gap is in which methods get that treatment. There are overrides for optionalFitCenter, optionalCenterCrop and optionalCenterInside, but none for fitCenter, centerCrop or centerInside, and none for the circle crop in either form. RequestOptions is a BaseRequestOptions of RequestOptions, so every inherited option setter not overridden here has RequestOptions as its static return type.

Take new AppRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop resolves to the inherited method and returns a RequestOptions. skipMemoryCache then binds to the RequestOptions signature as well, and the expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The object underneath is still an AppRequestOptions, so only the static type is lost. That matters in a class whose whole job is to keep that type. The same is true of new AppRequestOptions().optionalCenterCrop().circleCrop(): the first call keeps the type, the second drops it.

Once the overrides exist, centerCrop returns AppRequestOptions, so the same chain ends in skipMemoryCache on this class and the whole expression is an AppRequestOptions with no cast. The settings applied do not change at all, because each override only delegates to the superclass and narrows the type. Glide decides what centerCrop and friends do.

I am covering the required forms next to their optional siblings, and adding the circle crop in both forms plus dontTransform. That is the set of crop and fit calls a caller would mix freely in one chain. The required and optional forms differ in one way. With a required transformation, Glide fails a load whose resource type has no matching transformation. The optional form just skips it. A caller who wants the strict behaviour should not have to give up the app type to get it. dontTransform belongs with them because it is how a caller cancels one of these transformations set earlier, for example on options copied from the manager's defaults. Without it, undoing a centerCrop would again drop to RequestOptions.

I considered covering every remaining BaseRequestOptions method at once, including error, fallback, transform and the rest. That reaches into drawables and generic Transformation arguments and needs new imports. It is a different concern from scaling and cropping. Keeping this to the crop and fit family keeps it one coherent feature. The other setters can follow the same pattern later if they are needed.

Each new method follows the file's existing shape: the Override annotation, public final, a return type of AppRequestOptions, and a single-line body that casts the super call. I add a short comment where the required form differs from its optional neighbour, in the same style as the comments already in the file. The header comment changes too. It currently says that every override preserves the subtype and that AppRequestManager copies other RequestOptions in through apply. It should now also say that the required and optional crop and fit forms are both covered, so nobody assumes the optional ones are the only safe calls.

Edge cases are few, because nothing new is computed. On a locked instance, the superclass methods either throw or, with autoClone, work on a clone. Either way the cast is reached only with an AppRequestOptions, for the reason the autoClone comment gives. Overriding a method that is already called through a RequestOptions reference changes nothing at runtime: dynamic dispatch already reached the inherited body, and the override calls that same body. AppRequestManager checks instanceof AppRequestOptions, and otherwise copies through new AppRequestOptions().apply(requestOptions). It is unaffected because apply keeps its signature and behaviour.

Callers outside this class probably build options through the manager or directly. Code that today writes centerCrop on an AppRequestOptions and assigns the result to a RequestOptions keeps compiling, because AppRequestOptions is a RequestOptions. Code that casts the result back to AppRequestOptions keeps working too; the cast just becomes redundant. Nothing that compiles now stops compiling.

A test should pin down the static type and the identity. It should check that centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform each return the same instance on an unlocked AppRequestOptions. It should also check that after autoClone each of them returns a distinct object whose class is still AppRequestOptions. A compile-level check that a chain such as fitCenter followed by override(100, 50) assigns to an AppRequestOptions variable covers the type. Comparing the resulting options with equals against a plain RequestOptions given the same calls confirms the settings match Glide's own.

@@ -1,7 +1,9 @@
 /*
  * Glide request options subclass with no fields of its own: every override calls the
  * RequestOptions version and casts the result to AppRequestOptions, so chained calls keep the
- * subtype. AppRequestManager.setRequestOptions copies any other RequestOptions into a fresh
+ * subtype. The crop and fit transformations are covered in both their required and optional
+ * forms, together with the circle crop and dontTransform, so any of them can be mixed in one
+ * chain without a cast. AppRequestManager.setRequestOptions copies any other RequestOptions into a fresh
  * instance through apply, so the manager's default options end up as this type.
  */
 package app.fonts;
@@ -30,6 +32,13 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestOptions fitCenter() {
+        // Required form of optionalFitCenter: a load whose resource type cannot be fitted fails
+        // instead of skipping the transformation.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * super.lock only sets the locked flag and returns this same instance.
      */
@@ -44,8 +53,33 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: a load whose resource type cannot be cropped fails
+        // instead of skipping the transformation.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        // Required form of optionalCircleCrop.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        // Required form of optionalCenterInside: a load whose resource type cannot be scaled fails
+        // instead of skipping the transformation.
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
@@ -87,6 +121,12 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears any crop or fit set earlier in the chain, for example one copied in through apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions set(Option option, Object obj) {
         return (AppRequestOptions) super.set(option, obj);
     }
